When a Flowable over RealmResults is subscribed to and the change listener cannot be registered, for example because the subscribing thread has no looper, the subscription fails but leaves things behind. The Realm instance opened for that subscription is never closed, and the strong reference to the results is never released. Every failed attempt adds to both.

A failed subscription should leave nothing open or held, for Realm and DynamicRealm results alike. The subscriber must still receive the same error. Successful subscriptions and their disposal should behave exactly as they do today.

Both getObservableFrom overloads set up a subscription in the same sequence. They open an extra instance with getInstance, acquire a reference to the results in the thread's counter, and build a listener. They then call results.addChangeListener(listener) and finally hand the emitter a disposable that undoes all of this. The weakness is in that order: the cleanup exists only inside the action passed to Disposables.fromAction, and that action is not attached until addChangeListener has returned normally.

If addChangeListener throws, emitter.setDisposable is never reached. Realm does throw here in an ordinary case, because it refuses to register listeners on a thread that cannot deliver notifications, such as a plain worker thread without a looper. Flowable.create catches a non-fatal exception from the subscribe lambda and delivers it through onError, so the subscriber learns of the failure. The emitter has no disposable to run at that point, however, so observableRealm stays open and the counter keeps its reference to the results.

Take a worker thread without a looper that subscribes once to results from a Realm. With the present lines, acquireReference raises the count for those results from 0 to 1, addChangeListener throws, and the subscriber gets the exception. Afterwards the count is still 1 and one extra instance is still open. A retry of the same subscription on that thread makes it a count of 2 and two open instances. An unclosed instance matters because Realm counts instances per configuration, so closing the caller's own instance no longer closes the underlying file on that thread.

The same input should end with a count of 0 and no extra instance, while the subscriber still sees the same exception. I get there by catching whatever addChangeListener throws, calling close on the extra instance, releasing the reference and rethrowing the caught object itself. Nothing is wrapped, so the type and message that arrive in onError do not change. The listener needs no removal on this path, since registering it is the step that failed.

The alternative I considered is to attach the disposable before adding the listener, so that onError would trigger the normal cleanup. That has two drawbacks. The cleanup would call removeChangeListener for a listener that was never registered. Also, if the emitter is already cancelled, setDisposable disposes its argument immediately, so the listener would be added after the cleanup had already run and would never be removed. Keeping setDisposable after a successful addChangeListener avoids both, and an emitter that is already cancelled is still torn down properly at that point.

The fix is needed in both overloads, and their setup and teardown differ only in the type of the extra instance and in the element type of the results. Writing the catch block twice would mean four copies of the release sequence in total. I prefer one private function, listenWhileSubscribed, that acquires the reference, registers the listener, handles the failure and sets the disposable. It takes the closing step as a function argument, so it does not need to know whether observableRealm is a Realm or a DynamicRealm. Each overload still opens its own instance, builds its own listener and emits the current results, because those parts really do differ in their types.

Sharing the function also removes the unchecked cast of the counter in the Realm overload. That cast narrows the counter to StrongReferenceCounter<RealmResults<Model>> only in order to pass results in. The DynamicRealm overload already shows that the counter of RealmResults<*> accepts typed results directly, so the shared function uses it that way. The counter object is the same one in either case, so the reference counting is unaffected.

On the disposal path I keep the existing order: remove the listener, close the extra instance, release the reference. The order is worth preserving because the caller may already have closed its own instance, and the extra one may then be what keeps the results valid while the listener is removed. I also keep looking the counter up with resultsRefs.get() at the moment of disposal instead of capturing it at subscription time. Capturing it would let another thread modify a counter that is meant to belong to a single thread. For the same reason I do not wrap the disposal steps in finally blocks, since that could change which exception a wrongly threaded disposal produces.

For a normal subscription on a looper thread the outcome is the same before and after. The count goes from 0 to 1, the listener is registered, the disposable is set and the current results are emitted. On disposal the listener goes, the extra instance closes and the count returns to 0. The extension code that picks an overload for a Realm or a DynamicRealm needs no adjustment, because neither signature changes.

A test should subscribe on a thread without a looper, once per overload, and check three things: the subscriber receives the exception from addChangeListener, the number of open local instances for the configuration is what it was before, and the results are no longer referenced by the counter in resultsRefs on that thread. A companion test on a looper thread should subscribe, confirm the first emission, dispose, and check the same two counts. Together these cover both ways out of the shared function.

@@ -2,6 +2,7 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.disposables.Disposables
 
 /**
@@ -21,6 +22,38 @@
     }
 
     /**
+     * Registers [listener] on [results] for as long as [emitter] is subscribed, and keeps a strong
+     * reference to [results] meanwhile. [closeRealm] closes the instance opened for the
+     * subscription: on disposal, or at once if the listener cannot be registered.
+     */
+    private fun <Element : RealmModel> listenWhileSubscribed(
+        emitter: FlowableEmitter<*>,
+        results: RealmResults<Element>,
+        listener: RealmChangeListener<RealmResults<Element>>,
+        closeRealm: () -> Unit
+    ) {
+        // We need to keep strong references to the original results;
+        // otherwise they will be garbage collected after the
+        // subscription returns.
+        resultsRefs.get()?.acquireReference(results)
+        try {
+            results.addChangeListener(listener)
+        } catch (e: Throwable) {
+            // No disposable is set yet, so nothing else would undo the setup.
+            closeRealm()
+            resultsRefs.get()?.releaseReference(results)
+            throw e
+        }
+        // Disposal undoes the setup: the listener is removed, the extra instance is closed and the
+        // results reference is released.
+        emitter.setDisposable(Disposables.fromAction {
+            results.removeChangeListener(listener)
+            closeRealm()
+            resultsRefs.get()?.releaseReference(results)
+        })
+    }
+
+    /**
      * Creates an [Flowable]<[RealmResults]>> for use in RxJava.
      */
     internal fun <Model : RealmModel> getObservableFrom(
@@ -30,12 +63,6 @@
         // A separate instance is opened for the subscription and closed when it is disposed.
         val observableRealm : Realm = Realm.getInstance(realm.configuration)
 
-        // We need to keep strong references to the original results;
-        // otherwise they will be garbage collected after the
-        // subscription returns.
-        val counter: StrongReferenceCounter<RealmResults<Model>>? =
-            resultsRefs.get() as StrongReferenceCounter<RealmResults<Model>>?
-        counter?.acquireReference(results)
         val listener: RealmChangeListener<RealmResults<Model>> = object : RealmChangeListener<RealmResults<Model>> {
             override fun onChange(results: RealmResults<Model>) {
                 // Changes arriving after cancellation are dropped; earlier ones are buffered until
@@ -44,16 +71,7 @@
                     emitter.onNext(results)
             }
         }
-        results.addChangeListener(listener)
-        // Disposal undoes the setup: the listener is removed, the extra instance is closed and the
-        // results reference is released.
-        emitter.setDisposable(Disposables.fromAction {
-            results.removeChangeListener(listener)
-            observableRealm.close()
-
-            val counter1 = resultsRefs.get() as StrongReferenceCounter<RealmResults<Model>>?
-            counter1?.releaseReference(results)
-        })
+        listenWhileSubscribed(emitter, results, listener) { observableRealm.close() }
         // Emit current results
         emitter.onNext(results)
     }, BackpressureStrategy.BUFFER)
@@ -68,12 +86,6 @@
     ): Flowable<RealmResults<Model>> = Flowable.create<RealmResults<Model>>({ emitter ->
         // A separate instance is opened for the subscription and closed when it is disposed.
         val observableRealm : DynamicRealm = DynamicRealm.getInstance(realm.configuration)
-        // We need to keep strong references to the original results;
-        // otherwise they will be garbage collected after the
-        // subscription returns.
-        val counter: StrongReferenceCounter<RealmResults<*>>? =
-            resultsRefs.get()
-        counter?.acquireReference(results)
         val listener : RealmChangeListener<RealmResults<DObject>> = object: RealmChangeListener<RealmResults<DObject>> {
             override fun onChange(changed: RealmResults<DObject>) {
                 if (!emitter.isCancelled)
@@ -81,14 +93,7 @@
                     emitter.onNext(changed as RealmResults<Model>)
             }
         }
-        results.addChangeListener(listener)
-        emitter.setDisposable(Disposables.fromAction {
-            results.removeChangeListener(listener)
-            observableRealm.close()
-
-            val counter1 = resultsRefs.get()
-            counter1?.releaseReference(results)
-        })
+        listenWhileSubscribed(emitter, results, listener) { observableRealm.close() }
         // Emit current results
         emitter.onNext(results as RealmResults<Model>)
     }, BackpressureStrategy.BUFFER)
